Modes 4, 5 and 6 of `LayoutLambda` are meant to place the same node around the content, yet the file spells that node sequence out separately for each of them. Nothing ties the copies together, so a correction made for one mode leaves the other two behind without any sign of it. Make the three modes follow the same logic by construction, and have the comments say plainly that they are equivalent. All three mode values must stay valid and keep their present behaviour, as must every other mode, including the fallback for unknown values.

The comment above mode 4 states the intent outright: modes 4, 5 and 6 run identical code with the base modifier and the `ko1.b` policy, so they produce the same node for the same content. The switch does not enforce that. Modes 5 and 6 each carry a complete body of their own, from the cast of the composer down to the return of `unit`, and comparing those two bodies statement by statement turns up no difference at all. The equivalence is therefore a promise kept by hand.

I do not see a wrong result today, and I do not want to present this as a failure that a user can observe. The defect is in how the logic is arranged. The sequence is order-sensitive: the key hash and the composition-local map are taken before `c0`, the `cwa.g` and `cwa.f` updates come next, the hash comparison sits before the `cwa.e` update, and `p(true)` closes the node after the content has run. A correction to any of these steps in one body would compile cleanly while leaving the other modes on the old behaviour.

Java already offers the natural answer. Three stacked labels, `case 4:`, `case 5:` and `case 6:`, in front of a single body say exactly what the comment says, and the compiler then holds the modes together. The existing mode 4 body stays where it is and serves all three. The separate bodies for 5 and 6 have no purpose after that and can go.

A broader alternative is a private helper that takes the modifier and the policy and runs the node steps for every mode from 0 to 6. It is tempting, because the class comment describes the same sequence for all of them. I prefer not to go that far here. The other modes differ in their modifier or their policy argument, so folding them means parameterising and moving code that is meant to vary, with more to review for each mode. Modes 4 to 6 vary in nothing, which makes sharing their body a much smaller step.

Another option is to retire two of the values and let callers use only one. That is not safe from inside this class. `mode` is a public field filled from a public constructor argument, and other code probably passes 5 or 6 already. If those labels disappeared, such a byte would land in `default`, which the comment there says takes any mode outside 0 to 6. The content would then go down a different path altogether. All three labels have to stay.

Take mode 5 with a changed value of 3. At present its own body calls `composer.R(1, true)`, since 1 & 3 is 1 and 3 & 3 is not 2. If that returns true, it builds the policy with `RequestCache.c(ko1.b, false)`, opens the node, invokes the content with 0, closes the node and returns `unit`. With the labels stacked, the same byte enters the shared body and makes the same calls in the same order. The only difference is which label leads there.

Now take mode 6 with a changed value of 2. The present body calls `composer.R(0, false)`, and when that returns false it calls `composer.U()` and returns `unit` without touching the content. The shared body has to give the same answer, and it does as long as the mode 4 body really matches the other two. The comment asserts that it does, but since this is the one assumption the whole step rests on, I want to compare all three bodies once more before folding them together.

Nothing in the bodies for 5 and 6 reads `mode` or `switchingField`; they use only the composer, the flags, the content, the locals set up ahead of the switch and static members of other classes. So no step can tell which of the three values was passed, and a single body loses no information. There is no fall-through hazard either: the stacked labels have no statements between them, and the body ends in a return.

Two comments need to follow the code. The header speaks of one shared node sequence and says the modes differ only in modifier and policy, which blurs the fact that three of them do not differ at all. It should say that 4, 5 and 6 are equivalent and share a branch, and that the branches are what differ. The description of `mode` should mention the sharing too, because a person choosing a value for the constructor looks there first.

A test worth having runs modes 4, 5 and 6 against a recording composer and content, and checks that the three call sequences are equal, once with `R` returning true and once with it returning false. In the first case the content is invoked exactly once with 0; in the second it is not invoked and `U` is called. A further check that a byte such as 7 still reaches `nh7.a` would guard the boundary next to the shared labels.

@@ -1,8 +1,9 @@
 /*
  * Each call takes a composer and a changed-flags number, and either emits one layout node around
  * the wrapped content or skips when the composer reports nothing to redo. Modes 0 to 6 build a
- * modifier, look up a measure policy, then run one shared node sequence. They differ only in the
- * modifier and in the policy argument, which is ko1.h for mode 3 and ko1.b elsewhere. The default
+ * modifier, look up a measure policy, then run the same node sequence. Modes 4, 5 and 6 are
+ * equivalent and share one branch. The branches differ only in the modifier and in the policy
+ * argument, which is ko1.h for mode 3 and ko1.b elsewhere. The default
  * mode builds no node here and passes the content to nh7.a with a computed style. Every branch
  * returns the same unit value.
  */
@@ -11,8 +12,8 @@
 /** Composable content wrappers; the mode selects the layout placed around the content. */
 public final class LayoutLambda implements BinaryCallback {
     /**
-     * Values 0 to 6 select the node-building branches; any other byte falls through to the default
-     * branch, which uses nh7.a.
+     * Values 0 to 6 select the node-building branches, with 4, 5 and 6 sharing one; any other byte
+     * falls through to the default branch, which uses nh7.a.
      */
     public final byte mode;
     /**
@@ -197,64 +198,8 @@
             }
             // Modes 4, 5 and 6 run identical code with the base modifier and the ko1.b policy, so
             // they produce the same node for the same content.
-            case 4: {
-                je3 composer = (je3) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.R(1 & changed, (changed & 3) != 2)) {
-                    pr4 measurePolicy = RequestCache.c(ko1.b, false);
-                    int currentCompositeKeyHash = zka.a(composer);
-                    mj5 compositionLocalMap = composer.l();
-                    ComposeModifier composed = ComposeUtils.composeSingle(composer, modifier);
-                    ConstantsHolder.defaultValue.getClass();
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(profileSettings);
-                    } else {
-                        composer.l0();
-                    }
-                    ika.d(cwa.g, composer, measurePolicy);
-                    ika.d(cwa.f, composer, compositionLocalMap);
-                    fv1 highlightRenderer = cwa.h;
-                    if (composer.S || !Objects2.a(composer.O(), currentCompositeKeyHash)) {
-                        ColorTypeMapper.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, highlightRenderer);
-                    }
-                    ika.d(cwa.e, composer, composed);
-                    content.invoke(composer, 0);
-                    composer.p(true);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 5: {
-                je3 composer = (je3) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.R(1 & changed, (changed & 3) != 2)) {
-                    pr4 measurePolicy = RequestCache.c(ko1.b, false);
-                    int currentCompositeKeyHash = zka.a(composer);
-                    mj5 compositionLocalMap = composer.l();
-                    ComposeModifier composed = ComposeUtils.composeSingle(composer, modifier);
-                    ConstantsHolder.defaultValue.getClass();
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(profileSettings);
-                    } else {
-                        composer.l0();
-                    }
-                    ika.d(cwa.g, composer, measurePolicy);
-                    ika.d(cwa.f, composer, compositionLocalMap);
-                    fv1 highlightRenderer = cwa.h;
-                    if (composer.S || !Objects2.a(composer.O(), currentCompositeKeyHash)) {
-                        ColorTypeMapper.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, highlightRenderer);
-                    }
-                    ika.d(cwa.e, composer, composed);
-                    content.invoke(composer, 0);
-                    composer.p(true);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+            case 4:
+            case 5:
             case 6: {
                 je3 composer = (je3) obj;
                 int changed = ((Number) obj2).intValue();
